Pressing Back on the main settings screen empties the settings host. The user sees a blank area and has to press Back again before the app reacts. Opening settings again after the host's view was destroyed can also stack a second main settings screen on the first.

The main settings screen should be the floor of the host. Back closes only what was opened above it, even on quick repeated presses, and otherwise leaves the press to the caller. Recreating the view must not add another main screen or reopen the deep link over the user's current screen.

There are two faults here, and they come from the same gap: nothing in the host treats the main settings screen as the bottom of the child back stack. `showContent` adds `MainSettingsHostFragment` with a back stack entry, so to the child `FragmentManager` that screen is an entry like any other. Both `onBackPressed` and `onViewCreated` then make decisions that ignore its special role.

I start with Back. When the current child does not consume the press, the present code computes `childFragmentManager.fragments.count()` and pops whenever that count is above 0. With only the main screen open, the count is 1, so `popBackStack()` removes the main screen and the method returns true. The container is now blank, and the caller believes the press was handled. Only the next press finds a count of 0 and returns false. The user therefore pays one extra press and sees an empty screen in between.

The count is also the wrong measure. `fragments` lists the fragments added to the manager, whereas `popBackStack()` works on back stack entries. A fragment that was added without an entry, such as a dialog, would raise the first number without giving Back anything to pop. `backStackEntryCount` is the value that matches the operation, so I compare that with the single entry that belongs to the main screen. I give that 1 a name in the companion object, because a bare `> 1` would not explain itself to the next reader.

With the main screen alone, the new code sees an entry count of 1, which is not above the limit, so it pops nothing and returns false on the first press. With one screen opened above it, the count is 2: the press pops that screen and returns true, as it does now. The press after that finds 1 and returns false, where the present code would empty the host. A completely empty stack gives 0 and also returns false, so that result does not change.

`popBackStack()` is asynchronous: it only queues the pop. If a second press arrives before the queue runs, the entry count still reads 2, and a check on that stale number would let the main screen be popped after all. A push that is still queued has the opposite effect, because the count would be too low. I therefore call `executePendingTransactions()` at the start of `onBackPressed`, before looking up the current child as well, so that both the child and the count are up to date. I considered `popBackStackImmediate()`, but it would settle only the pop and would leave the child lookup exposed to a queued push.

The second fault is in `onViewCreated`, which opens the main screen whenever `savedInstanceState == null`. That condition says whether there is a saved bundle, not whether the host already has content. If the host is detached and attached again, or comes back from a parent's back stack, its view is recreated on the same instance, usually with no bundle, while the child `FragmentManager` keeps its entries. The check passes again and another `MainSettingsHostFragment` is added. An entry count of 1 becomes 2, and a `MainSettings` deep link in the arguments is opened a second time over whatever the user had on screen.

Asking the child back stack directly fixes this. If `backStackEntryCount` is 0, the main screen is needed; otherwise it is already there. On the first creation the count is 0, so the deep link is still honoured. After recreation from saved state, the child entries are restored in `super.onCreate`, before the view exists, so the count is already at least 1 and nothing is added. One result does differ: if the state was saved while the host was blank, the main screen now opens instead of the blank area returning.

The two changes need each other. If I fixed only Back, a duplicated main screen would count as something above the floor, and the user would press Back once just to get from one main screen to an identical one. I also considered having `showContent` skip the back stack entry, which would make the main screen impossible to pop. The comment there says that `toMainScreen` relies on the entry to remove the screen when it pops everything, so that route would break the reset after login.

For callers, the visible difference is that `onBackPressed` returns false one press earlier. The router opens settings through `SettingsHostFragment.newInstance()` with no arguments, and that call is unaffected. The activity probably falls back to its own Back handling when it gets false, but what it does from the main settings screen still has to be checked. It is also worth confirming that the screens inside settings are pushed with `addToBackStack`, since a screen without an entry would not be counted.

Tests should cover Back on the main screen alone returning false with the main screen still in the container. They should cover one screen above it giving true and then false, and two presses in a row without letting the main looper run in between. For the view, a detach and attach should leave exactly one entry, and so should a recreation from saved state. A child that returns true from its own `onBackPressed` must still end the handling with the stack untouched. The comments that describe Back have to follow the new rule too, because the present one promises false only when the manager holds no fragments.

@@ -3,8 +3,9 @@
  * MainSettingsHostFragment, plus a data-bound toolbar. In onCreate it subscribes to login events
  * from the dependency and sets a reset flag. The next onResume wipes the host view model data and
  * rebuilds the stack from a fresh main settings screen. Back presses go to the current child
- * first, then pop the child back stack, and any change of that stack closes every right panel of
- * the activity.
+ * first, then pop the child back stack down to the main settings screen, which is pushed only
+ * onto an empty stack and is never popped by Back. Any change of that stack closes every right
+ * panel of the activity.
  */
 package ru.gardetra.sbis.retail.settingscommontop.ui
 
@@ -122,7 +123,10 @@
 
     @SuppressLint("CommitTransaction")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
+        // The child back stack outlives the view, e.g. when the host is detached and attached
+        // again, and it is restored together with the saved state. So the main screen is needed
+        // only when that stack is empty, whether or not there is a saved state.
+        if (childFragmentManager.backStackEntryCount == 0) {
             // A deep link that is not MainSettings, or no argument, gives null, so the main screen
             // opens without preset data.
             showContent(arguments?.getParcelable(ARG_SETTINGS_HOST_DEEP_LINK) as? SettingsHostDeepLink.MainSettings)
@@ -132,6 +136,7 @@
     @SuppressLint("CommitTransaction")
     private fun showContent(settings: SettingsHostDeepLink.MainSettings?) {
         // Added with a back stack entry so toMainScreen can remove it when it pops everything.
+        // onBackPressed counts this entry as the bottom of the stack and leaves it in place.
         childFragmentManager
             .beginTransaction()
             .add(hostContentViewId, MainSettingsHostFragment.newInstance(settings))
@@ -140,24 +145,32 @@
     }
 
     /**
-     * Returns true when a child handled the press or something was popped, and false when the
-     * child manager holds no fragments, leaving the caller to handle it.
+     * Returns true when a child handled the press or a screen above the main settings screen was
+     * popped. Returns false when nothing is open above the main settings screen, which then stays
+     * in place, leaving the caller to handle the press.
      */
     override fun onBackPressed(): Boolean {
+        // Runs pushes and pops that are still queued, so that the current child and the entry
+        // count are up to date even when a second press quickly follows the first.
+        childFragmentManager.executePendingTransactions()
+
         val hostFragment = childFragmentManager.findFragmentById(hostContentViewId)
+        if (hostFragment is FragmentBackPress && hostFragment.onBackPressed()) return true
 
         //в случае, если не имеем наследника, обрабатывающего кнопку Назад, обработаем методом по умолчанию
-        val isHandledByBackStack: Boolean
-        return if (hostFragment !is FragmentBackPress || !hostFragment.onBackPressed()) {
-            val backStackCount = childFragmentManager.fragments.count()
-            if (backStackCount > 0) {
-                childFragmentManager.popBackStack()
-                isHandledByBackStack = true
-            } else {
-                isHandledByBackStack = false
-            }
-            return isHandledByBackStack
-        } else true
+        return popScreenAboveMain()
+    }
+
+    /**
+     * Pops the top back stack entry unless only the main settings screen is left.
+     *
+     * @return true if a pop was requested
+     */
+    private fun popScreenAboveMain(): Boolean {
+        // Counts entries rather than fragments, because entries are what popBackStack removes.
+        if (childFragmentManager.backStackEntryCount <= MAIN_SCREEN_ENTRY_COUNT) return false
+        childFragmentManager.popBackStack()
+        return true
     }
 
     /** Раздел со строкой поиска - список точек продаж: кнопка поиска и фильтр закрытых точек. */
@@ -189,6 +202,9 @@
     companion object {
         private const val ARG_SETTINGS_HOST_DEEP_LINK = "settings_host_deep_link"
 
+        /** Number of child back stack entries when only the main settings screen is open. */
+        private const val MAIN_SCREEN_ENTRY_COUNT = 1
+
         /**
          * @param settings - данные для настройки основных настроек [MainSettingsHostFragment]
          * @return новый экземпляр фрагмента. [SettingsHostFragment]
